The service can run more than one engine at a time, for example the home screen wallpaper and the preview in the settings or picker screen. All drawing state lives in the outer service: screen size, screen rect, backdrop and card rects, and the static bitmaps. Whichever engine was created or resized last wins. If the preview surface has a different size, the home wallpaper comes back drawing at the preview's size: the backdrop is squeezed into a corner and the card sits in the wrong place. Each engine should draw at its own surface size whenever it becomes visible.

Every engine writes into the outer service's fields. The constructor sets screenWidth and screenHeight from the display metrics. onSurfaceChanged overwrites them with the surface size, rebuilds mainRect and usually calls loadBitmap. loadBitmap builds bgBitmap, bottomBitmap, bottomRect, downRect and topRect from screenWidth and screenHeight. The bitmaps are static and the rest are plain service fields, so a second engine overwrites all of it. onVisibilityChanged(true) then re-reads preferences and restarts the draw loop, but it never checks that the shared size still belongs to the engine that is about to draw.

Here is the sequence that breaks. The home engine has a 1080x1920 surface. The user opens the settings or picker screen, which creates a preview engine. Its constructor resets the shared size to the display metrics, and its onSurfaceChanged probably gets a smaller surface, say 540x960. That sets screenWidth 540, screenHeight 960 and mainRect (0, 0, 540, 960), and reloads the bitmaps. The home surface itself does not change, so the home engine probably gets no new onSurfaceChanged when the user returns, only onVisibilityChanged(true). From then on drawResultBitmap stretches the backdrop into the 540x960 mainRect, the upper-left quarter of the screen. The card rects are computed with bottom = 960 / 9 = 106 instead of 213, so the card sits far too high. It stays that way until something else triggers a surface change. A related problem: if the user picked a new image in that screen, the reload in onVisibilityChanged runs loadBitmap with the preview's size.

The full fix would move all this state into the engine. That means rewriting nearly every method and the static bitmaps, which is far more than this needs. Only one engine draws at a time, because drawing is tied to visibility. So it is enough for each engine to remember its own surface size and put it back when it becomes visible. I add two engine fields, surfaceWidth and surfaceHeight, and onSurfaceChanged stores width and height in them. A small applySurfaceSize copies them into screenWidth, screenHeight and mainRect. onSurfaceChanged now calls it in place of its three assignments. After that it builds the point and checks the reload exactly as before, so its behaviour does not change.

restoreSurfaceSize does nothing and returns false in two cases: the engine has never had a surface (both fields still 0), or the shared size already matches. Otherwise it applies the engine's size, clears haloList and returns true. Clearing the halos matters because the other engine placed them using its own screen size, so they would show up in the wrong region. The point field is already per engine, so it needs no restoring.

In onVisibilityChanged the restore runs first, before the reload decision. That way a newly chosen image is loaded at the right size too. If the reload branch calls loadBitmap, the flag is cleared so the bitmap is not built twice. If no reload happened but the size was put back, loadBitmap runs once so the bitmaps and rects match the restored size. That reload also picks a new random backdrop and resets the fade, which is acceptable on a size correction. With the example above, the home engine returns to screenWidth 1080 and screenHeight 1920 and a full-screen mainRect, and initBgRect works from bottom 213 again.

Some edge cases. If onVisibilityChanged(true) arrives before any onSurfaceChanged, as with an engine created directly and shown without a surface, surfaceWidth is 0 and nothing changes from today. When only one engine ever exists, the shared size always equals its own surface size, so restoreSurfaceSize returns false and no extra load happens. The flip state and the timer are untouched.

A test should create two engines from the same service and call onSurfaceChanged on the first with 1080x1920 and on the second with 540x960. Calling onVisibilityChanged(true) on the first should then leave screenWidth 1080, screenHeight 1920 and mainRect spanning the full size. The test should also check that a single engine made visible twice keeps the same bitmaps, with no extra loads.

@@ -137,6 +137,12 @@
         final static int DOWN_TIME_LONG = 200;
         final static int MOVE_LEN = 30;
         final static int DOWN_LEN = 100;
+        /**
+         * Size of this engine's own surface, kept because another engine of the service (such as
+         * the settings preview) can overwrite the shared screen size, rects and bitmaps.
+         */
+        int surfaceWidth;
+        int surfaceHeight;
 
         private final Handler handler = new Handler();
 
@@ -207,6 +213,8 @@
             // effect when the wallpaper returns.
             isVisible = visible;
             if (visible) {
+                // Puts back this engine's own size before anything below loads a bitmap with it.
+                boolean sizeRestored = restoreSurfaceSize();
                 inList = prefs.getString("inList", "1234");
                 timeChange = prefs.getBoolean("timeChange", true);
                 changeIndex = prefs.getInt("changeIndex", 0);
@@ -245,8 +253,12 @@
                         degreeY = 360;
                         rotateBack = false;
                         loadBitmap();
-                    }
-                }
+                        sizeRestored = false;
+                    }
+                }
+                // The bitmaps and rects may still be built for the other engine's surface.
+                if (sizeRestored)
+                    loadBitmap();
                 pointAble = true;
                 startDraw();
                 // Restarting the timer here means each return to visibility begins a full new
@@ -261,9 +273,9 @@
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            screenWidth = width;
-            screenHeight = height;
-            mainRect = new Rect(0, 0, width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            applySurfaceSize();
             point = new Point(screenWidth, screenHeight, density, true);
             point.initDegree();
             // The scaled image depends on the screen height, so a height change such as a rotation
@@ -505,6 +517,29 @@
             }
         }
 
+        /**
+         * Copies this engine's surface size into the shared screen size and screen rect.
+         */
+        void applySurfaceSize() {
+            screenWidth = surfaceWidth;
+            screenHeight = surfaceHeight;
+            mainRect = new Rect(0, 0, surfaceWidth, surfaceHeight);
+        }
+
+        /**
+         * Returns true when another engine had changed the shared size and it was put back. Halos
+         * placed for the other surface are dropped with it.
+         */
+        boolean restoreSurfaceSize() {
+            if (surfaceWidth == 0 || surfaceHeight == 0)
+                return false;
+            if (screenWidth == surfaceWidth && screenHeight == surfaceHeight)
+                return false;
+            applySurfaceSize();
+            haloList.clear();
+            return true;
+        }
+
         void startDraw() {
             // Removing first ensures only one drawRunnable is pending; otherwise the frame loops
             // would stack.
